When the status check after a micro-ATM transaction fails, the app shows a message such as "Connection timed out. Check transaction history." and stops there. The result the SDK handed back is thrown away. The customer may already have been served, yet the user has no way to confirm it or get a receipt. Starting over would begin a new transaction.

The user should be offered a way to send the same status check again, as often as needed, without repeating the transaction. Failures where the server did answer should behave as they do today.

The flow has two server round trips around the SDK screen. The first one initiates the transaction. The second happens in onActivityResult. When the SDK returns RESULT_OK with data, the code builds a body. It holds okrctype, okrcmobile and okrcaction "matmSDKtxn", every extra from the SDK bundle as a string, and finally TXN_ID from the stored transactionId. It fetches a Firebase ID token and hands the body to requestTxnStatus. That body is a local variable, captured only by the token listener and then by the request.

If the status POST fails, showStatusError maps the Volley error to a message, makes loadingDialog cancelable and writes the message into it. If the token fetch fails, onStatusAuthError does the same with "Auth error, try again." Either way the body is gone once those callbacks return. The money movement happened inside the SDK, so this step is what links the SDK outcome to the server record and to the receipt. After a timeout the user is told to check the history, but the app itself cannot finish the job. Pressing proceed again would start a second initiation, which is exactly what must not happen.

So the missing piece is keeping the body around and offering to send it again. I'll hold it in a field, pendingStatusBody, set in onActivityResult right after TXN_ID is put. The token fetch and requestTxnStatus call move into a small method, sendStatusCheck, that reads that field. The first attempt and every retry then go through the same path with the very same map. I take a final local copy of the field inside sendStatusCheck so the listener uses the body that was current when the attempt started.

For the offer itself, the file already has a pattern: the location prompts build an android.app.AlertDialog with setCancelable(false), a positive button that delegates to a private method taking (dialog, which), and a "Cancel" negative button. I'll follow it. On a status failure, offerStatusRetry dismisses loadingDialog and shows an alert whose text is the existing error message followed by "Retry the status check?", with "Retry" and "Close" buttons. The error texts themselves do not change. They just appear in a dialog that can act on them.

I considered adding a retry button to loadingDialog itself. That dialog is built from a custom view with no buttons. Buttons on an AlertDialog have to be configured before it is first shown, and this one is shown and re-shown across several steps. Reusing the builder pattern that already exists is simpler. It also keeps loadingDialog purely a progress and message surface.

The retry path in retryStatusCheck mirrors what onActivityResult does before the first attempt. It closes the alert, shows loadingDialog again, and looks up progressBar and loadingText afresh. That lookup matters because a dialog's content views are only found once it is shown, and the file already re-looks them up in onActivityResult. It then sets the progress bar visible and "Getting status ...", and calls sendStatusCheck. It also sets loadingDialog non-cancelable, as submitTransaction does while a request is outstanding. When the request ends, it goes back to showStatusError, onStatusAuthError or handleTxnResponse exactly as the first attempt would. Repeated failures therefore keep offering a retry.

Which failures should offer it? Every Volley error from the status request, and a failed token fetch. In network and timeout errors and a failed token fetch the server either never saw the request or its answer never arrived, while a ServerError, ClientError or ParseError means the server did answer with an error status or an unreadable reply. When handleTxnResponse runs, the server did answer. A "success" status opens ReceiptActivity and finishes the activity. Any other status shows the server's message, and an unparseable reply shows "Invalid response." None of those are offered a retry. To keep that clear, handleTxnResponse sets pendingStatusBody to null as soon as it runs. The abort branch of onActivityResult (cancel or missing data, "Transaction aborted.") clears it too. The field is then non-null only while a status check is actually owed.

offerStatusRetry keeps a fallback for a null pendingStatusBody. In that case it does what the code does today: it makes loadingDialog cancelable and writes the message into loadingText. In the present flow showStatusError and onStatusAuthError are only reached from sendStatusCheck, which always has a body. The guard just keeps the old behaviour if that ever stops being true.

Take a status request that times out. Today the user ends up with a cancelable loadingDialog reading "Connection timed out. Check transaction history." and no way forward. Afterwards loadingDialog closes and an alert reads "Connection timed out. Check transaction history. Retry the status check?". Retry resends the identical body, with the same TXN_ID and the same SDK extras, under a fresh getIdToken(false) call. If that second attempt gets a "success" result, the receipt opens and the activity finishes as it would have the first time. For a failed token fetch, today the dialog shows "Auth error, try again." even though trying again was impossible. Now the alert reads "Auth error, try again. Retry the status check?" and Retry really does try again.

One thing still has to be checked on the server side. Sending matmSDKtxn twice for the same TXN_ID is probably handled as a lookup or an idempotent update keyed by that id, since the client already offers "Check transaction history" as the fallback. But I should confirm it does not record the withdrawal twice. I am not passing forceRefresh true on retry. A cached token that had expired is refreshed by Firebase anyway, and the behaviour stays consistent with the first attempt.

I am deliberately not saving pendingStatusBody in onSaveInstanceState. The Volley listeners are bound to the activity that sent the request. Restoring a body into a recreated activity could offer a retry while the old instance is still completing the original check, and possibly open the receipt twice. That needs its own thought. The comment on showStatusError gains a sentence about the retry offer, so it stays accurate.

A Robolectric test can drive this through the activity controller. It would deliver onActivityResult with microAtmRequestCode, RESULT_OK and an intent with some extras, and make the status request fail. It should then assert that the retry alert is showing with the mapped message plus the question. Pressing Retry should put a second request on the queue whose body equals the first, including the TXN_ID override. A second case should check that a non-success server reply shows its message in loadingDialog with no alert. A third should check that the aborted path still shows "Transaction aborted.".

@@ -121,6 +121,12 @@
     String mobileNumber = "";
 
     /**
+     * Body of the last status check, kept while that check is still owed so a failed attempt can
+     * be sent again without repeating the transaction; null once the server has answered.
+     */
+    HashMap<String, String> pendingStatusBody;
+
+    /**
      * Empty until a location fix arrives; sent as strings in the initiation body.
      */
     String latitude = "";
@@ -372,6 +378,9 @@
 
         Log.e("Response", response.toString());
 
+        // The server answered, so the stored body is no longer offered for a retry.
+        pendingStatusBody = null;
+
         try {
             JSONObject result = response.getJSONObject("result");
             String status = result.getString("status");
@@ -401,7 +410,8 @@
 
     }
     /**
-     * Same error-to-message mapping as showInitiateError, applied to the status request.
+     * Same error-to-message mapping as showInitiateError, applied to the status request. The
+     * message is then shown with an offer to send the same status check again.
      */
     private void showStatusError(VolleyError error){
         progressBar.setVisibility(View.GONE);
@@ -421,16 +431,68 @@
             message = "Connection timed out. Check transaction history.";
         }
 
-        loadingDialog.setCancelable(true);
-        loadingText.setText(message);
         Log.e("Error-volley", error.toString());
+        offerStatusRetry(message);
     }
     /**
      * Token retrieval for the status check failed, so no status request was sent.
      */
     private void onStatusAuthError(Exception e){
-        loadingDialog.setCancelable(true);
-        loadingText.setText("Auth error, try again.");
+        offerStatusRetry("Auth error, try again.");
+    }
+
+    /**
+     * Fetches an ID token and sends pendingStatusBody as the status request. Used for the first
+     * attempt after the SDK result and for every retry.
+     */
+    private void sendStatusCheck() {
+        final HashMap<String, String> body = pendingStatusBody;
+        firebaseAuth.getCurrentUser().getIdToken(false)
+                .addOnSuccessListener((GetTokenResult tokenResult) -> {
+                    requestTxnStatus(body, tokenResult);
+                })
+                .addOnFailureListener(e -> {
+                    onStatusAuthError(e);
+                });
+    }
+
+    /**
+     * Shows the failure with a choice to send the same status check again. Without a stored body
+     * the message is left in the loading dialog as before.
+     */
+    private void offerStatusRetry(String message) {
+        if (pendingStatusBody == null) {
+            loadingDialog.setCancelable(true);
+            loadingText.setText(message);
+            return;
+        }
+
+        loadingDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + " Retry the status check?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                (dialog, which) -> retryStatusCheck(dialog, which));
+        builder.setNegativeButton(
+                "Close",
+                (dialog, which) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Closes the prompt, shows the loading dialog again and resends the stored status check.
+     */
+    private void retryStatusCheck(DialogInterface dialog, int which) {
+        dialog.cancel();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        progressBar = loadingDialog.findViewById(R.id.loading);
+        loadingText = loadingDialog.findViewById(R.id.loading_txt);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("Getting status ...");
+        sendStatusCheck();
     }
 
 
@@ -604,17 +666,15 @@
                 // returned.
                 body.put("TXN_ID", transactionId);
 
-                firebaseAuth.getCurrentUser().getIdToken(false)
-                        .addOnSuccessListener((GetTokenResult tokenResult) -> {
-                            requestTxnStatus(body, tokenResult);
-                        })
-                        .addOnFailureListener(e -> {
-                            onStatusAuthError(e);
-                        });
+                // Kept so a failed status check can be sent again without repeating the
+                // transaction.
+                pendingStatusBody = body;
+                sendStatusCheck();
             } else {
                 loadingDialog.setCancelable(true);
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("Transaction aborted.");
+                pendingStatusBody = null;
 
             }
         } else {
